On the difficulties screen, the headings for Legend, Champion and Heir of Lasaurix look the same whether or not the mode is switched on, so the text never tells the player what is active. Please make the heading of an active mode stand out in a dark green and keep inactive ones black. The headings should follow the world's current state while the screen is open.

The three headings are drawn with the same literal color, -16777216, which is opaque black. Nothing in those draw calls looks at the world, so a heading reads the same whether its mode is on or off. The heading is the text that names the mode, so it is where a player would look first to learn what is running, and today it says nothing about that. Any hint has to come from the icon beside it, and an icon on its own only means something to a player who knows both of its looks.

I want each heading to choose its color from the mode's own active check. IsLegendModeActiveProcedure, IsChampionModeActiveProcedure and IsHeirOfLasaurixActiveProcedure each take the world and give a boolean, and they probably already decide what the icon buttons show, so using them keeps text and icon in agreement. Remembering the last button clicked would be weaker: it would be wrong when the screen is first opened, and wrong again if the mode changed by some other route. Adding an "active" label is another option, but it needs a new translation key in every language file and room in a layout where the description lines already start 12 pixels below the Legend heading. A color change needs neither.

With only Legend active, the present lines draw all three headings at -16777216. With the new lines the Legend heading gets -16744448, which is 0xFF008000, an opaque dark green, while Champion and Heir of Lasaurix stay at -16777216. With no mode active, all three come out black exactly as they do now. I pick a dark green and not a bright one because the existing text, apart from the two red wip lines, is black and dark grey, which suggests a light background; that is worth a look in game against the actual texture.

Each heading asks only about its own mode, so if the world ever reports two modes active at once, both turn green. I do not assume that the modes exclude each other, because nothing in the drawing needs it. The check runs whenever the labels are drawn, so a change shows up at the next draw with nothing to reset. The text keys, the x of 43 and the y values 16, 70 and 115 stay as they are. The comment saying that the headings share one color stops being true, and the ones counting a second and third color become misleading, so they need new wording.

The screen is registered through its constructor reference, and that constructor keeps its signature, so opening it works as before. A test should pin down the color passed for each heading with its mode on and off, and above all that turning on one mode leaves the other two headings black. A swapped procedure between Champion and Heir of Lasaurix is the easiest mistake to make here, and that case would catch it.

@@ -61,6 +61,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/difficulties_gui.png");
+	/**
+	 * Heading colors: opaque black while a mode is inactive, opaque dark green (0xFF008000) while
+	 * it is active.
+	 */
+	private static final int HEADING_COLOR = -16777216;
+	private static final int ACTIVE_HEADING_COLOR = -16744448;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,16 +100,25 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one mode heading at x 43, in the active color while its mode is active.
+	 */
+	private void drawHeading(PoseStack poseStack, String key, int top, boolean active) {
+		int color = active ? ACTIVE_HEADING_COLOR : HEADING_COLOR;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), 43, top, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The headings share one color value and start at x 43, just right of the 32-wide buttons
-		// placed at x 7. Their y values (16, 70, 115) sit near each button's row.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.difficulties_gui.label_legend_mode1"), 43, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.difficulties_gui.label_champion_mode"), 43, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.difficulties_gui.label_heir_of_lasaurix"), 43, 115, -16777216);
-		// The description lines use a second color value and are placed by y alone, so drawing
-		// order does not affect layout (82 is drawn after 91). The two wip lines at y 100 and 145
-		// use a third color.
+		// The headings start at x 43, just right of the 32-wide buttons placed at x 7. Their y
+		// values (16, 70, 115) sit near each button's row. Each one takes its color from its own
+		// mode's state, read from the world on every draw.
+		drawHeading(poseStack, "gui.archaia.difficulties_gui.label_legend_mode1", 16, IsLegendModeActiveProcedure.execute(world));
+		drawHeading(poseStack, "gui.archaia.difficulties_gui.label_champion_mode", 70, IsChampionModeActiveProcedure.execute(world));
+		drawHeading(poseStack, "gui.archaia.difficulties_gui.label_heir_of_lasaurix", 115, IsHeirOfLasaurixActiveProcedure.execute(world));
+		// The description lines share a fixed color of their own and are placed by y alone, so
+		// drawing order does not affect layout (82 is drawn after 91). The two wip lines at y 100
+		// and 145 use another fixed color.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.difficulties_gui.label_better_loot_death_gauge"), 43, 28, -13421773);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.difficulties_gui.label_harder_bosses"), 43, 37, -13421773);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.difficulties_gui.label_better_loot"), 43, 91, -13421773);
